The static initializer of PoolConfig is hard to read and risky to adjust. Every setting repeats the same long computeNumber call with its cast, selector number and trailing null, so the few arguments that really differ are buried. The SystemInfo lookup is written out twice, the upper buffer limit 2097150 is also typed twice, and a variable called minimum actually holds the default pool size. Please make each setting state only what is particular to it, with each shared number kept in one place. All resulting values, the order of evaluation and the public fields must stay exactly as they are.

The initializer asks NumericHelper.computeNumber for five numbers, and each request spells out the entire calling convention. The two long requests both pass 196065, a key, a number, 0L, 0L, 12 and null, then cast to Long. The three int requests pass 1, a key, four ints and null, then cast to Integer. What matters to someone tuning the pool is the 100000L, the 60L or the bounds, and those sit in the middle of a run of arguments that look alike.

Two other repetitions make it worse. SystemInfo.systemCall(386829) appears once for the pool size and once for the buffer size, with its cast written differently each time. The limit 2097150 is given to clampValue and then again to computeNumber, so somebody changing one could easily miss the other and leave the default and the accepted value with different ceilings.

The naming around the count misleads as well. The local minimum starts at 2 and is overwritten by systemCount when that is at least 2, so what it holds afterwards is the larger of the two, and it is passed on as the number for poolSize. That is a default, not a minimum. Math.max says the same thing in one expression, and the local becomes defaultPool. For a count of 1 the present branch is skipped and 2 is kept; Math.max(MIN_DEFAULT_POOL, 1) is also 2. For a count of 8 the branch stores 8, and Math.max(MIN_DEFAULT_POOL, 8) is 8. At exactly 2 both forms give 2.

I put the calling convention into two private helpers, longSetting and intSetting. The long one takes only a key and a default, because both long requests agree on everything else. The int one also takes low, high and flags, because the three int requests differ there: 0, 0, 12 for the first, 1, 0, 8 for poolSize and 0, 2097150, 4 for bufferSize. The pattern suggests that the flags say which bound is left out, so 12 probably means both, 8 the upper and 4 the lower.

I considered deriving the flags from the bounds, for example treating 0 as absent. That would make the calls shorter still, but it would turn an inference about NumericHelper into behaviour, and a real bound of 0 could no longer be expressed. Passing the flags through unchanged keeps the helper a plain forwarder, and a comment records which combinations are in use. A single generic helper for both number types is another option, but it would need an unchecked cast and would still have to be told which selector to use.

The parameter types matter. computeNumber is handed a mixture of ints, longs and a null and its result has to be cast, so it probably accepts boxed values in some general form. If a helper widened an int to a long on the way, the callee could see a Long where it sees an Integer today. Declaring the long helper with long and the int helper with int keeps each argument the same type as now, and the casts to Long and Integer stay inside the helpers. The key is declared as String; the keys built with new String clearly fit, and TextDecoder.decode probably returns one too, which compiling will confirm.

The first int request, with 16, has its result thrown away. It is tempting to drop it, but the call may have effects or fail on a bad value, and nothing here proves otherwise. I keep it in the same position through intSetting, which still casts and unboxes the result. For the same reason systemCount() performs the lookup each time it is called rather than remembering an answer: there are two lookups now, one before poolSize is settled and one after, and there will still be two.

For the buffer, a count of 4 gives 4 * 128, which is 512, and that goes to clampValue with poolSize and 2097150. Under the new lines systemCount() * BUFFER_FACTOR is also 512, and MAX_BUFFER supplies the same 2097150 in both places. The constants are compile-time values declared above the static initializer, so they are available throughout it.

The local timeUnit is set well before the one place that uses it, so I call TimeUnit.SECONDS.toNanos directly at the keep-alive assignment. A returned 60 still becomes 60000000000 nanoseconds. The code that prepares the keys is left alone; only the finished key is handed to a helper. config is still assigned last, after every number is settled.

A test should pin down the published fields rather than the helpers, which are private. With no settings overridden, timeoutMillis should probably be 100000 and keepAliveNanos 60000000000, though that depends on how computeNumber treats its default and still has to be checked. poolSize is worth checking on a machine or stub reporting a count of 1 and one reporting 8, since those fall on either side of the floor of 2.

@@ -20,6 +20,11 @@
     public static final int poolSize;
     public static final long timeoutMillis;
 
+    private static final int MIN_DEFAULT_POOL = 2;
+    private static final int BUFFER_FACTOR = 128;
+    // Upper limit for both the default buffer size and the final one.
+    private static final int MAX_BUFFER = 2097150;
+
     static {
         int seed = StateMixer.seed();
         short key = (short) ((seed | 0xffffd6e3) & (~seed | ~-10525));
@@ -41,7 +46,7 @@
             codes[index] = codec.inverse(shift);
             index = OffsetMath.add(index, 1);
         }
-        timeoutMillis = (Long) NumericHelper.computeNumber(196065, new String(codes, 0, index), 100000L, 0L, 0L, 12, null);
+        timeoutMillis = longSetting(new String(codes, 0, index), 100000L);
         short key1 = (short) MenuCloseCallback.xor(RandomSource2.nextInt(), 17244);
         int[] codes1 = new int["".length()];
         CharStream stream1 = new CharStream("");
@@ -60,14 +65,11 @@
             codes1[index1] = codec.inverse(value - offset);
             index1 = IntArith.add(index1, 1);
         }
-        ((Integer) NumericHelper.computeNumber(1, new String(codes1, 0, index1), 16, 0, 0, 12, null)).intValue();
-        int systemCount = (Integer) SystemInfo.systemCall(386829);
+        // The result is not used, but the setting is still read.
+        intSetting(new String(codes1, 0, index1), 16, 0, 0, 12);
         // The SystemInfo count is raised to 2 if smaller: a count of 1 gives 2, and a count of 8
         // stays 8.
-        int minimum = 2;
-        if (systemCount >= 2) {
-            minimum = systemCount;
-        }
+        int defaultPool = Math.max(MIN_DEFAULT_POOL, systemCount());
         short key2 = (short) BitMath.combine(StateSource.current(), 2666);
         int[] codes2 = new int["".length()];
         CharStream stream2 = new CharStream("");
@@ -83,14 +85,13 @@
             codes2[index2] = codec.inverse((offset & value) + (offset | value));
             index2 = IntArith.add(index2, 1);
         }
-        poolSize = (Integer) NumericHelper.computeNumber(1, new String(codes2, 0, index2), minimum, 1, 0, 8, null);
-        // A count of 4 gives 512, which goes to clampValue together with poolSize and 2097150, and
-        // the result is passed on for bufferSize.
-        int defaultBuffer = (Integer) ArrayIterator.clampValue(217264, ((Integer) SystemInfo.systemCall(386829)).intValue() * 128, poolSize, 2097150);
-        bufferSize = (Integer) NumericHelper.computeNumber(1,
+        poolSize = intSetting(new String(codes2, 0, index2), defaultPool, 1, 0, 8);
+        // A count of 4 gives 512, which goes to clampValue together with poolSize and MAX_BUFFER,
+        // and the result is passed on for bufferSize.
+        int defaultBuffer = (Integer) ArrayIterator.clampValue(217264, systemCount() * BUFFER_FACTOR, poolSize, MAX_BUFFER);
+        bufferSize = intSetting(
                 TextDecoder.decode("",
-                (short) BitMath.combine(RandomSource2.nextInt(), 12930), (short) (RandomSource2.nextInt() ^ 0x1ba1)), defaultBuffer, 0, 2097150, 4, null);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+                (short) BitMath.combine(RandomSource2.nextInt(), 12930), (short) (RandomSource2.nextInt() ^ 0x1ba1)), defaultBuffer, 0, MAX_BUFFER, 4);
         short key3 = (short) BitMath.combine(SeedSource.read(), 7434);
         int[] codes3 = new int["".length()];
         CharStream stream3 = new CharStream("");
@@ -106,9 +107,25 @@
         }
         // The number returned is read as seconds, so a result of 60 becomes 60000000000
         // nanoseconds.
-        keepAliveNanos = timeUnit.toNanos((Long) NumericHelper.computeNumber(196065, new String(codes3, 0, index3), 60L, 0L, 0L, 12, null));
+        keepAliveNanos = TimeUnit.SECONDS.toNanos(longSetting(new String(codes3, 0, index3), 60L));
         // config is assigned last and is the only field that is not final, so other code can
         // replace it after class initialization.
         config = DefaultSlot.INSTANCE;
     }
+
+    // Asks SystemInfo again on every call.
+    private static int systemCount() {
+        return (Integer) SystemInfo.systemCall(386829);
+    }
+
+    // Reads a long setting that has no bounds of its own.
+    private static long longSetting(String key, long defaultValue) {
+        return (Long) NumericHelper.computeNumber(196065, key, defaultValue, 0L, 0L, 12, null);
+    }
+
+    // Reads an int setting. flags goes to computeNumber unchanged: the callers here pass 12 with
+    // neither bound, 8 with only low, and 4 with only high. A bound that is not used is 0.
+    private static int intSetting(String key, int defaultValue, int low, int high, int flags) {
+        return (Integer) NumericHelper.computeNumber(1, key, defaultValue, low, high, flags, null);
+    }
 }
